The starburst offers a text rectangle and an outline but nothing that tells a caller where a connector should attach. Callers should be able to get its four outermost tips, scaled to the shape's current size, so connector lines meet the spikes instead of empty space.

The class already has half of what a connector needs. computeGuides scales eight fixed vertex coordinates to the current width and height, and getTextRect uses only guideX1, guideY1, guideX3 and guideY3. The other four are not part of that rectangle, and no accessor next to it hands them out. A caller that wants to attach a line to the burst has to fall back on something like the middle of each side of the bounding box, and on a jagged outline that point is generally not on the shape.

The four unused guides belong to the tips that touch the bounds, so each one needs only an edge coordinate to become a point: guideX4 with the top edge, guideY2 with the left, guideX2 with the bottom, guideY4 with the right. I prefer this to having callers search the polygon from getPaths, because they would have to unpack path commands and do the scaling themselves. IntRect is the wrong carrier for a single point, and its int casts would move the tips off the outline, so each point is a two-element double array in a raw List, as getPaths returns. I fix the order as top, left, bottom, right and document it, since callers will pick by index.

At width and height 216, the text rectangle is all a caller gets today. With the new method the points are (145.22, 0), (0, 86.15), (84.85, 216) and (216, 132.9). At width 432 and height 216 they become (290.44, 0), (0, 86.15), (169.7, 216) and (432, 132.9), so each axis scales on its own.

The same precondition as for the text rectangle applies: computeGuides must run first, and again after a resize, or old guides get mixed with new edges. The header comment ties that rule to getTextRect alone, so it has to cover both. PresetGeometries registers this class under irregularSeal1, and that keeps working; code holding only the base type probably needs a cast to reach the method. A test should pin the order and all four points at a non-square size, plus an unchanged text rectangle.

@@ -2,7 +2,8 @@
  * Describes a fixed jagged starburst as one closed 24-point polygon in a 21600 by 21600 path space
  * set on its PathData. No adjustment is read. computeGuides scales eight fixed coordinates taken
  * from the polygon's vertices to the current width and height. getTextRect builds the text
- * rectangle from four of them, so computeGuides has to run first.
+ * rectangle from four of them and getConnectionPoints builds the connector points from the other
+ * four, so computeGuides has to run before either.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -28,6 +29,20 @@
 	@Override
 	public IntRect getTextRect() {
 		return new IntRect((int) this.guideX1, (int) this.guideY1, (int) this.guideX3, (int) this.guideY3);
+	}
+
+	/**
+	 * Returns the points where a connector can attach, each as a double array of x and y at the
+	 * current size. They are the four tips that touch the bounds, in the order top, left, bottom,
+	 * right. In path space these are (14522, 0), (0, 8615), (8485, 21600) and (21600, 13290).
+	 */
+	public List getConnectionPoints() {
+		final List list = new ArrayList();
+		list.add(new double[] { this.guideX4, 0.0 });
+		list.add(new double[] { 0.0, this.guideY2 });
+		list.add(new double[] { this.guideX2, this.height });
+		list.add(new double[] { this.width, this.guideY4 });
+		return list;
 	}
 
 	@Override
